The history map screen can only ever show one thing: every time it resumes it draws the same fourteen hard-coded coordinates. Whoever opens it has no way to hand it the track they actually want to look at, so it works as a demo and not as a history viewer. The screen should accept a track from the code that launches it, given as matching latitude and longitude values, and draw that. When no usable track is supplied, it should keep drawing today's fixed points. If the screen is brought back with a new track, the new one should be shown.

Today onResume resumes the map controller and connects its service when fine location is granted. It then builds a fresh ArrayList of fourteen LatLong values, all written out as literals near 40.25 and 116.27, and passes that list to pvSonarMapController.DrawTrajectory. Nothing the activity receives from outside affects that list. The file's header comment and the comment above the list both describe this fixed track, so the limitation is deliberate but plainly temporary.

The natural input for an activity is its launching Intent. LatLong already has a two-double constructor, which the fourteen literals use, so the track can travel as two parallel double arrays, one for latitudes and one for longitudes. getDoubleArrayExtra reads those directly. This avoids depending on whether LatLong is Parcelable or Serializable, which I would otherwise have to check. I will expose the two extra keys as public static final String constants on the activity so a launcher does not have to repeat string literals.

The fixed fourteen points stay exactly as they are. onResume still builds them and then swaps the list for the intent's track when a usable one is present. I could wrap the literals in an else branch and re-indent them, but that churns fourteen lines for no gain, and building a small list on resume is cheap. Leaving them untouched also makes it obvious that launching without extras behaves exactly as before. The reading goes into one private method, readTrajectoryFromIntent. It returns null whenever the caller should fall back, so onResume only needs a single null check.

The edge cases are in that method. getIntent can in principle be null, and either extra can be missing, so each of those returns null. An empty array also returns null rather than drawing nothing, because an empty trajectory would leave the map blank, which is worse than the demo track. When the two arrays have different lengths I fall back instead of truncating to the shorter one. A mismatch means the caller built the data wrongly, and silently pairing the wrong coordinates would draw a misleading path. The list is pre-sized to the array length, and the points keep the order of the arrays, which matters because DrawTrajectory draws a path.

There is also the case where the activity is already running and gets launched again, for instance under a singleTop or singleTask launch mode. Android then calls onNewIntent, followed by onResume, but getIntent keeps returning the original intent unless setIntent is called. Without handling this, a second track would be ignored and the first one redrawn. So I override onNewIntent to call super and then setIntent. That needs an import of android.content.Intent, which the method that reads extras uses as well. BaseActivity probably does not depend on the old intent after this point, but that still has to be checked.

Two comments become false and must change. The file header says each onResume redraws the fixed fourteen coordinates. The comment above the list says DrawTrajectory receives the same fourteen points each time. Both will describe the intent track with the fixed points as the fallback. The generated view binding only touches the bound map_baseView, and nothing about the permission flow or the controller lifecycle changes, so existing launches still compile and behave the same.

As an example, launching with no extras gives fourteen points today, starting at (40.252844, 116.270735), and gives the same fourteen afterwards. Launching with latitudes {40.1, 40.2} and longitudes {116.1, 116.2} draws those same fourteen fixed points today, because the extras are ignored. Afterwards it draws two points, (40.1, 116.1) and (40.2, 116.2), in that order. Launching with latitudes {40.1, 40.2} and longitudes {116.1} falls back to the fourteen points.

A test should cover these cases. With no extras, DrawTrajectory should receive the fourteen fixed points. With matched arrays, it should receive exactly those pairs in order. With mismatched or empty arrays, it should fall back to the fourteen points. After onNewIntent delivers a different pair of arrays, the following onResume should draw the new track and not the old one.

@@ -2,11 +2,13 @@
  * Shows a history track on a map inside an activity. initViews builds the map controller in the
  * bound container, and the lifecycle callbacks forward to it. onStart and onResume connect the map
  * service when fine-location permission is held. Otherwise onStart requests permission on Android
- * M and later. Each onResume redraws a fixed list of fourteen coordinates as a trajectory.
+ * M and later. Each onResume draws the track carried by the launching intent as parallel
+ * latitude and longitude arrays, or a fixed list of fourteen coordinates when none is given.
  */
 package com.selvovan.gcs.ui.aty.pvsonar;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
     String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
             .permission.ACCESS_COARSE_LOCATION};
 
+    /** Latitudes of the track to show, as a double[] extra parallel to EXTRA_LONGITUDES. */
+    public static final String EXTRA_LATITUDES = "extra_latitudes";
+    /** Longitudes of the track to show, as a double[] extra parallel to EXTRA_LATITUDES. */
+    public static final String EXTRA_LONGITUDES = "extra_longitudes";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_pvsonar_history_show_info;
@@ -41,6 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so the next onResume draws the track this intent carries.
+        setIntent(intent);
     }
 
     @Override
@@ -86,8 +100,9 @@
             pvSonarMapController.mapConService();
 
         }
-        // A new list is built on every resume, so DrawTrajectory receives the same fourteen points
-        // each time.
+        // A new list of the fourteen fixed points is built on every resume and is replaced by the
+        // intent's track when one is present, so DrawTrajectory gets the same points each time
+        // unless a new intent arrives.
         ArrayList<LatLong> latLongs = new ArrayList<>();
         latLongs.add(new LatLong(40.252844D, 116.270735D));
         latLongs.add(new LatLong(40.252808D, 116.270623D));
@@ -104,7 +119,35 @@
         latLongs.add(new LatLong(40.252619D, 116.270934D));
         latLongs.add(new LatLong(40.252709D, 116.270875D));
 
+        ArrayList<LatLong> requested = readTrajectoryFromIntent();
+        if (requested != null) {
+            latLongs = requested;
+        }
+
         pvSonarMapController.DrawTrajectory(latLongs);
+    }
+
+    /**
+     * Reads a track passed by the launching intent as two parallel double arrays. Returns null
+     * when either array is missing, empty or the lengths differ, so the caller falls back to the
+     * fixed points.
+     */
+    private ArrayList<LatLong> readTrajectoryFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        double[] latitudes = intent.getDoubleArrayExtra(EXTRA_LATITUDES);
+        double[] longitudes = intent.getDoubleArrayExtra(EXTRA_LONGITUDES);
+        if (latitudes == null || longitudes == null || latitudes.length == 0
+                || latitudes.length != longitudes.length) {
+            return null;
+        }
+        ArrayList<LatLong> latLongs = new ArrayList<>(latitudes.length);
+        for (int i = 0; i < latitudes.length; i++) {
+            latLongs.add(new LatLong(latitudes[i], longitudes[i]));
+        }
+        return latLongs;
     }
 
     @Override
